The constant line can only go to standard output, one line per call. Anyone who wants it elsewhere, such as a test capturing the text, has to swap System.out for the whole process and put it back afterwards. Let callers send the line to a stream of their own, as many times as they ask, with a negative number rejected. Existing calls must keep behaving as they do.

The header comment describes forty-seven static methods with identical bodies, each printing one constant line to wherever System.out currently points. printConfigLine10 is a typical one: it ignores its args and calls System.out.println on the literal. Its own comment spells out the awkward part. A test that wants the text has to call System.setOut first, and restoring the old stream is left to the caller. That redirect is global, so anything else printing in the meantime lands in the same buffer, and a forgotten restore affects whatever runs next.

The cause is that the destination is fixed inside the body, and the String array parameter offers no sensible way to pass one. I want a separate static method, printConfigLinesTo, which takes a PrintStream and a count. Reading a destination out of args would be the other route, but the array is ignored today, so giving its elements a meaning would change what existing calls do. PrintStream is the natural type because System.out already is one, so passing System.out gives the same println behaviour, and the line separator is handled in the same way. The count belongs there because each present call yields exactly one line, and somebody filling a stream would otherwise write the loop at every call site.

Take a caller who wants three lines in a ByteArrayOutputStream. Today that means redirecting System.out, making three calls such as printConfigLine10(null), and restoring the stream. With the new method it is one call with a PrintStream around the buffer and a count of 3. Where the separator is a single newline, the buffer then holds 36 characters, three times the eleven of the literal plus one newline, and System.out is never touched. A count of 0 writes nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before any output, because a negative number is almost certainly a mistake in the caller's arithmetic and printing nothing would hide it.

I leave the stream open and do not flush it, since the caller owns it and may have more to write. A test that wraps its buffer in another buffering layer therefore has to flush before reading. A null stream fails with the ordinary NullPointerException at the first println, and I see no need for a special message. The numbered methods keep their own bodies; routing printConfigLine10 through the new method would gain little and would break the statement that no method calls another.

Two comments need care. The header says everything depends on the literal and System.out, which stops being true for the new method, and the redirect comment should point to the simpler way. Tests should pin the exact text for counts of 1 and 3, empty output for 0, the exception with an untouched stream for -1, and that System.out receives nothing when another stream is passed.

@@ -1,9 +1,13 @@
 /*
  * Prints one constant line to standard output per call through forty-seven static methods whose
- * bodies are identical. Nothing is stored between calls and no method calls another, so the result
- * of any call depends only on the literal in its body and on where System.out currently points.
+ * bodies are identical. One further method, printConfigLinesTo, writes the same line a chosen number
+ * of times to a stream that the caller passes. Nothing is stored between calls and no method calls
+ * another, so the result of a numbered call depends only on the literal in its body and on where
+ * System.out currently points, and that of printConfigLinesTo only on its literal and arguments.
  */
 package cn.talrolor.make.enscg88109;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no member needs an
@@ -53,8 +57,27 @@
     }
 
     /**
+     * Writes the line count times to the given stream. System.out is used only if the caller passes
+     * it, so no System.setOut is needed to send the text elsewhere. The stream is neither flushed
+     * nor closed here; both are up to the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printConfigLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Yxeqac95417");
+        }
+    }
+
+    /**
      * If a test redirects System.out with System.setOut before this call, the line lands in the
-     * redirected stream; restoring the original stream afterwards is up to the caller.
+     * redirected stream; restoring the original stream afterwards is up to the caller. Passing a
+     * stream to printConfigLinesTo captures the same text without the redirect.
      */
     public static void printConfigLine10(String[] args) {
         System.out.println("Yxeqac95417");
